The comment list adapter only works inside the message detail screen. It casts its context to that activity to handle the delete icon, so any other host crashes when a user taps delete. A commenter also has no way to answer a comment from the list, even though the rows already show "回复 name:" replies.

Let a host receive delete and reply actions itself, and let users start a reply by tapping a commenter's name or comment text. The existing screen, which passes only the list, itself and the ownership flag, must keep working as it does today.

Right now the adapter owns the whole delete path. The delete icon's click listener casts `context` to `MyPMessageDetailActivity` and calls `alertComment` with `""+list.get(position).getId()`. The class comment states it plainly: the context must be that activity. That one hard cast is the only link between the row and whatever screen hosts the list. It fails with a ClassCastException as soon as the adapter is built with any other context and the icon is tapped.

The second gap comes from what the rows already render. When `getSendToUserName()` is neither "" nor "null", the text is built as 回复 plus the target name, a colon and the comment, and the name gets a size and a colour span. So the data model clearly supports replies to a named user. But the list gives no way to start one. The name and comment TextViews have no click handling, so a user reading a thread cannot answer a specific comment from the row where they see it.

I want to fix both with one mechanism: a small callback interface nested in the adapter, with one method for delete taps and one for reply taps. It receives the comment ID string for delete and the whole `CommentListBean` for reply. The host then decides what a delete confirmation or a reply box looks like, and the adapter no longer needs to know the activity's type.

I considered just replacing the cast with an `instanceof` check and stopping there. That avoids the crash, but the adapter stays bound to one screen and still cannot offer replies. I also considered making the adapter call a reply method on `MyPMessageDetailActivity` the same way it calls `alertComment`. That would mean relying on a method the activity probably does not have, and it would tighten the coupling I am trying to loosen. A listener passed in by the host is the usual Android shape for this and fits the existing anonymous `View.OnClickListener` style.

Compatibility for the existing caller matters most. The detail screen builds the adapter with `new Mymsg_comment_adapter(commentList, this, data.getIsMy() == 1)`, so that three-argument constructor stays exactly as it is. I add a four-argument constructor that chains to it and stores the listener, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen bind or clear their reply taps right away instead of waiting to be recycled.

For delete, the icon's click now goes through a private dispatch method. If a listener is set, it gets `onDeleteComment(commentId)`. If not, and `context instanceof MyPMessageDetailActivity`, the adapter calls `alertComment(commentId)` just as before. If neither applies, the tap does nothing. For the current screen, which sets no listener and passes itself as context, the result is identical: a comment with ID 7 still leads to `alertComment("7")`. With a listener set, the same tap gives `onDeleteComment("7")` and the activity is not touched. With a non-matching context and no listener, the tap used to throw and is now a no-op. That is the one visible difference, and it is the point of the task.

Reply taps are bound to both `tv_name` and `tv_comment_info` through one shared `View.OnClickListener` that calls `onReplyComment(list.get(position))`. The reply goes to the comment's author, not to its `getSendToUserName()`. Take a row whose author is Wang and whose text reads 回复Li:ok. Today tapping it does nothing. With a listener, it hands over Wang's comment bean, because answering that row means answering Wang. The host can read `getUserName()` or the ID from the bean as it needs.

Rows are recycled, and that drives the binding logic, just as the visibility of `img_comment_delete` is already set in both branches. If a listener exists, every `getView` rebinds the reply click with the current `final position`. If it does not, both TextViews get `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener leaves the view marked clickable. Without it, a recycled row could keep swallowing touches after the listener is cleared through the setter. I assume these TextViews are not made clickable in `item_message_detail`, which is the TextView default. That still has to be checked in the layout, since `setClickable(false)` would override such an attribute.

Inside the reply click, I read `actionListener` into a local and check it for null before calling it. The setter already refreshes the rows, but a tap can still arrive between `setOnCommentActionListener(null)` and the next layout pass, and the check costs nothing. The delete dispatch reads the field directly, so it does without that dance.

A ListView detail matters here. Once child views have their own click listeners, they consume taps in their area, so any `OnItemClickListener` on the list stops firing for taps on the name or comment text. Reply taps are bound only when a listener is set, and the existing screen sets none. So the current screen keeps whatever row-level click behaviour it has today. A host that does set a listener chooses that trade-off knowingly.

The `isMy` flag still decides the delete icon's visibility for every row, and the unboxing note on that field stays true. The span code is untouched, so the styling of indices 2 up to the name's length plus 2 is unchanged. For name "Li" and text "ok", indices 2 and 3 of 回复Li:ok are still styled. Reply taps are independent of `isMy`, since answering a comment makes sense whether or not the viewer owns the message.

Two comments have to change. The class comment at the top says tapping delete calls `alertComment` and that the context must be the activity. That is no longer the whole story, so I rewrite it to describe the listener first, the fallback second, and the reply taps. The new field, constructor, setter, dispatch method and interface each get a short javadoc in the file's existing style. The comment above the delete listener about replacing it on each `getView` and prefixing an empty string remains accurate.

Tests should pin down four things. With no listener and the detail activity as context, a delete tap still calls `alertComment` with the ID string. With a listener, a delete tap reaches `onDeleteComment` with that same string and the activity is not called. A tap on the name or text reaches `onReplyComment` with the bean at that row's position, including after the view has been recycled to another position. After the listener is cleared through the setter, the name and text views are neither clickable nor carrying a listener. A further case builds the adapter with a plain Context and no listener and checks that a delete tap no longer throws.

@@ -3,8 +3,10 @@
  * ViewHoder stored in each view's tag. Each row shows avatar, name, time and comment text. When
  * the comment names a reply target, the text is prefixed with 回复, the target name and a colon, and
  * the name is styled with size and colour spans. The delete icon shows on every row or on none,
- * depending on isMy. Tapping it calls alertComment on the hosting MyPMessageDetailActivity with
- * that comment's ID, so the context must be that activity.
+ * depending on isMy. Tapping it reports that comment's ID to the OnCommentActionListener when one
+ * is set, and otherwise calls alertComment on the hosting MyPMessageDetailActivity if the context
+ * is that activity. With a listener set, tapping the commenter's name or the comment text asks it
+ * to start a reply to that comment's author.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -40,10 +42,30 @@
      */
     private Boolean isMy;
 
+    /**
+     * Receives delete and reply taps; may be null, in which case deletes fall back to the hosting
+     * MyPMessageDetailActivity and replies are not offered.
+     */
+    private OnCommentActionListener actionListener;
+
     public Mymsg_comment_adapter(List<MynitifctionDetail.AppendDataBean.CommentListBean> list, Context context,Boolean isMY) {
         this.list = list;
         this.context = context;
         this.isMy = isMY;
+    }
+
+    public Mymsg_comment_adapter(List<MynitifctionDetail.AppendDataBean.CommentListBean> list, Context context,Boolean isMY, OnCommentActionListener actionListener) {
+        this(list, context, isMY);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener and refreshes the rows, so the visible ones bind or clear their reply
+     * taps at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +125,27 @@
             mhoder.tv_comment_info.setText(list.get(position).getInfos());
         }
 
+        // Rows are recycled, so the reply taps are either bound to this row's comment or cleared;
+        // clearing the listener alone would leave the views clickable.
+        if (actionListener != null) {
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentActionListener listener = actionListener;
+                    if (listener != null) {
+                        listener.onReplyComment(list.get(position));
+                    }
+                }
+            };
+            mhoder.tv_name.setOnClickListener(replyClick);
+            mhoder.tv_comment_info.setOnClickListener(replyClick);
+        } else {
+            mhoder.tv_name.setOnClickListener(null);
+            mhoder.tv_name.setClickable(false);
+            mhoder.tv_comment_info.setOnClickListener(null);
+            mhoder.tv_comment_info.setClickable(false);
+        }
+
 
         // Set both ways because rows are recycled and may carry the other state.
         if (isMy){
@@ -117,12 +160,25 @@
             @Override
             public void onClick(View v) {
 
-                ((MyPMessageDetailActivity)context).alertComment(""+list.get(position).getId());
+                dispatchDelete(""+list.get(position).getId());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a delete tap to the listener when one is set; without one it keeps the older route of
+     * calling alertComment on the hosting activity, and does nothing if the context is not that
+     * activity.
+     */
+    private void dispatchDelete(String commentId) {
+        if (actionListener != null) {
+            actionListener.onDeleteComment(commentId);
+        } else if (context instanceof MyPMessageDetailActivity) {
+            ((MyPMessageDetailActivity) context).alertComment(commentId);
+        }
     }
 
     /**
@@ -136,5 +192,22 @@
         private TextView tv_comment_info;
     }
 
+    /**
+     * Receives the actions a user takes on a comment row.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the delete icon is tapped, with the comment's ID as a string.
+         */
+        void onDeleteComment(String commentId);
+
+        /**
+         * Called when the commenter's name or the comment text is tapped, with the comment whose
+         * author is to be answered.
+         */
+        void onReplyComment(MynitifctionDetail.AppendDataBean.CommentListBean comment);
+    }
+
 
 }
